The fan-group card prints the member count as a raw number, so a big group reads "成员：1234567人", which is hard to take in at a glance. Large counts should appear in the usual Chinese short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real number. Counts below ten thousand, and values that are not whole numbers, should look exactly as they do today.

The member count reaches the card through a single string template, which puts fansCnt between "成员：" and "人" with no processing. That suits the example in the comment, where 12 gives "成员：12人". It suits a large group poorly: 1234567 gives "成员：1234567人", and the reader has to count digits to tell hundreds of thousands from millions. The field is probably a small label on a crowded card, so a long run of digits may also compete for width, though that depends on the layout and still has to be checked.

I keep the surrounding text as it is and shorten only the number. Chinese readers group by ten thousands, so 万 and 亿 are the natural units, and thousands separators would only make the string longer. Doing this in the adapter fits, because the choice is purely about display and the bean should keep the exact value. FanGroupActivity creates the adapter with the no-argument constructor, which stays as it is, so nothing has to change there.

The declared type of fansCnt is not something I want to rely on; it is probably an integer, but it could be a numeric string. I therefore pass the same interpolated text that the label uses today and parse it with toLongOrNull. If parsing fails, the text is returned untouched. This also means that a missing value still prints "null" as it does now; deciding what an absent count should look like is a separate question that I leave alone. Values under ten thousand, including zero and any negative number, also come back as the original text rather than being printed again from the parsed number.

For the decimal I truncate instead of rounding. Rounding would turn 19999 into "2万", which claims a member the group does not have, and 99999999 into "10000万", which is an ugly result just below the next unit. With truncation these give "1.9万" and "9999.9万". I do the arithmetic on Long values, dividing by a tenth of the unit and then splitting the result into whole and fraction. This avoids floating-point surprises and also String.format, whose decimal separator depends on the locale. When the fraction is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Concretely, an input of 12 gives "成员：12人" both before and after. An input of 1234567 gives "成员：1234567人" today; under the new code there are 1234 tenths of 万 with one digit to split off, so the label becomes "成员：123.4万人". An input of 250000000 changes from "成员：250000000人" to "成员：2.5亿人". The comment beside the label gets a second example, and the header mentions the short form, since "member count" alone would no longer tell the whole story.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because the fraction truncates to zero, 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that text which does not parse comes through unchanged. The helpers are private, so such a test would bind a card and read the text of tv_allNum.

@@ -1,6 +1,7 @@
 /*
  * Binds each FanModelBean to a fan-group card: avatar, group and owner names, live indicator,
- * expiry, member count and level. It also registers four child views as item-child clicks.
+ * expiry, member count (shortened with 万 or 亿 when large) and level. It also registers four
+ * child views as item-child clicks.
  */
 package com.example.module_fangroup.adapter
 
@@ -40,8 +41,9 @@
             helper.itemView.findViewById<TextView>(R.id.tv_endTime).setText("${datum?.expire_time}  到期")
             helper.itemView.findViewById<TextView>(R.id.tv_whoRoom).setText(datum?.nickname)
 
-            // For example, fansCnt 12 gives "成员：12人" (members: 12).
-            helper.itemView.findViewById<TextView>(R.id.tv_allNum).setText("成员：${datum?.fansCnt}人")
+            // For example, fansCnt 12 gives "成员：12人" (members: 12) and 12345 gives "成员：1.2万人".
+            val memberCount = shortenCount("${datum?.fansCnt}")
+            helper.itemView.findViewById<TextView>(R.id.tv_allNum).setText("成员：${memberCount}人")
 
             helper.itemView.findViewById<TextView>(R.id.tv_fanlevel).setText(datum?.fans_level)
             helper.addOnClickListener(R.id.img_more)
@@ -52,4 +54,30 @@
         }
 
     }
+
+    // Counts below ten thousand and text that is not a whole number are returned unchanged.
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (value == null || value < TEN_THOUSAND) {
+            return count
+        }
+        return if (value < HUNDRED_MILLION) {
+            countInUnit(value, TEN_THOUSAND, "万")
+        } else {
+            countInUnit(value, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    // Keeps one decimal and truncates, so the label never shows more members than there are.
+    private fun countInUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}${suffix}" else "${whole}.${fraction}${suffix}"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
